The tests that cover reading aloud spell out the same page event text and engine checks over and over. The playing, paused and stopped state events are written as escaped JSON in three tests. "Nothing queued" and "the queue starts at this utterance" are repeated across the pause, transport and focus tests. The error events are checked by hand-built JSON in two tests. That makes each test harder to read as a story of what reading does, and a change to one of these texts means hunting down every copy. The checks should read plainly and each be stated once, with nothing loosened.

The tests drive App through page calls and system events, then compare what the page received as strings. The state events are the noisiest of these. In reportsProgressToThePage the expectation is a literal holding "{\"playing\":true,\"paused\":false}" followed by "{\"playing\":false,\"paused\":false}". In pausesResumesFromTheWordReachedAndStops it is a three-part literal of playing, paused and playing. In pausesForOtherAudioAndUnpluggedHeadphones it is the paused object alone, compared to the fourth event. The same two or three JSON shapes are retyped, with backslash escapes, in every one. A reader has to parse each literal to see that it means "playing then stopped".

I want to name the three shapes once, next to PASSAGE, as PLAYING, PAUSED and STOPPED. Each gets a short comment saying when the service sends it. The multi-event expectations are built by a small states helper that joins its arguments with a single space. The three-part literal in the pause test shows that this is how data prints a list of events: three objects one space apart, compared directly against data(app.events("state")). So states(PLAYING, PAUSED, PLAYING) gives exactly the string that test compares today. Likewise states(PLAYING, STOPPED) gives "{\"playing\":true,\"paused\":false} {\"playing\":false,\"paused\":false}", character for character the current literal in the progress test.

I thought about a helper that takes the events list itself and does the whole comparison. It would fit the full-list checks but not the focus test, which looks only at subList(3, 4). Keeping the constants as plain strings lets that test read assertEquals(PAUSED, data(...subList(3, 4))) with no special case. It also keeps data as the single place that decides how events are printed.

The second repetition is in the engine queue checks. assertTrue(App.Engine.queue.isEmpty()) appears after the page pause, after the onPause transport call, after the transient focus loss and after the noisy broadcast. assertEquals(someId, ids().get(0)) appears three times in the transport test and once after the focus gain. These are the two things every pause and resume test asks: is the engine silent, and which utterance is it about to speak. assertSilent and assertSpeaksFrom state them by name, so the transport test reads as press next, speaking from 1:1:0; press previous, speaking from 1:0:0; pause, silent.

These two helpers wrap exactly the calls they replace. assertSpeaksFrom("1:0:0") still fails on an empty queue the way ids().get(0) does today, and still compares the same id string. assertSilent is still an assertTrue on the same isEmpty. Nothing about what passes or fails changes.

The third is the error events. anEngineThatFailsToStartStopsReadingWithAnError and aRefusedForegroundStartIsAnError each build "{\"message\":\"...\"}" around a sentence and compare it to data(app.events("error")). An assertError instance method builds that wrapper around the message by concatenation, so only the sentence a user would see is left in the test. It has to be an instance method rather than static, because it reads app's events.

For the engine failure, the message is "The phone's voice could not start. Check Settings > Text-to-speech on your phone." The helper produces "{\"message\":\"The phone's voice could not start. Check Settings > Text-to-speech on your phone.\"}", the same string the test holds now. No JSON library does the quoting, so the apostrophe and the ">" are not escaped differently from today.

I'm leaving some places alone. The while loop in aFailedChunkIsSkipped tests ids().get(0).equals("1:4:0") as a loop condition, not an assertion, so assertSpeaksFrom does not fit there. The full ids() list check in readsAPassageWithTheNamedVoiceAndRate pins the whole queued order and should stay a list comparison. The chunk and word event literals each appear in only two tests, so naming them would add indirection while removing little repetition.

As for edge cases, the error helper compares against every error event joined together, as the current code does. A second error would still make the check fail, so the comment on assertError says the page received exactly one error event with this message. That matches what the present assertions effectively demand.

The focus test's comment explains that the fourth state event follows playing, paused and playing again. It stays true, because the check still looks at subList(3, 4). I keep it at that single event rather than asserting all four. Widening it would pin events that test never claimed, and this work is about saying the same checks more clearly. The transport test's comment about onPlay restarting chunk 0 also still describes what assertSpeaksFrom("1:0:0") checks.

No name that RulesTest depends on moves. PASSAGE keeps its name, value and package-level static visibility. The new constants and helpers sit beside it and before the Refusing shadow, which keeps its annotation and behaviour. Every test runs the same calls on app in the same order and compares the same strings. Only the way the expected strings and the two queue checks are written changes, so the suite should pass exactly as it does now.

@@ -55,6 +55,15 @@
   static final String PASSAGE =
     "{'chunks':['One fine day.','Two.','Three.','Four.','Five.'],'pauses':[0,300],'startSentence':7," +
     "'voice':'en-gb-x-b','rate':1.5,'title':'A Book'}";
+
+  /** The state event sent when reading starts or resumes. */
+  static final String PLAYING = "{\"playing\":true,\"paused\":false}";
+
+  /** The state event sent on a pause, whether from the page, the system or a noisy broadcast. */
+  static final String PAUSED = "{\"playing\":false,\"paused\":true}";
+
+  /** The state event sent when reading ends. */
+  static final String STOPPED = "{\"playing\":false,\"paused\":false}";
 
   /**
    * JUnit makes a new instance per test, so each test starts from a new App.
@@ -135,7 +144,7 @@
       data(app.events("word").subList(0, 3))
     );
     // Only two state events: playing at the start and stopped at the end.
-    assertEquals("{\"playing\":true,\"paused\":false} {\"playing\":false,\"paused\":false}", data(app.events("state")));
+    assertEquals(states(PLAYING, STOPPED), data(app.events("state")));
     assertEquals(1, app.events("finished").size());
     assertEquals(0, app.events("error").size());
   }
@@ -149,7 +158,7 @@
     app.call("pause", "{}");
     // Pausing releases the wake lock and empties the engine queue.
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-    assertTrue(App.Engine.queue.isEmpty());
+    assertSilent();
     app.call("resume", "{}");
     // Resume speaks chunk 0 again from the reached word, so its text now begins at char 4.
     assertEquals("fine day.", App.Engine.queue.get(0)[1]);
@@ -159,10 +168,7 @@
     app.progress().onRangeStart(ids().get(0), 5, 9, 0);
     app.settle();
     assertEquals("{\"index\":0,\"start\":9,\"end\":13}", data(app.events("word").subList(1, 2)));
-    assertEquals(
-      "{\"playing\":true,\"paused\":false} {\"playing\":false,\"paused\":true} {\"playing\":true,\"paused\":false}",
-      data(app.events("state"))
-    );
+    assertEquals(states(PLAYING, PAUSED, PLAYING), data(app.events("state")));
     app.call("stop", "{}");
     // stop ends the service, removes the notification and clears the static instance.
     assertNull(app.service);
@@ -213,13 +219,13 @@
     // onNext jumps to chunk 1 and onPrevious goes back to chunk 0; onPlay after the pause restarts
     // chunk 0 from its start, since no word had been reached.
     app.transport("onNext");
-    assertEquals("1:1:0", ids().get(0));
+    assertSpeaksFrom("1:1:0");
     app.transport("onPrevious");
-    assertEquals("1:0:0", ids().get(0));
+    assertSpeaksFrom("1:0:0");
     app.transport("onPause");
-    assertTrue(App.Engine.queue.isEmpty());
+    assertSilent();
     app.transport("onPlay");
-    assertEquals("1:0:0", ids().get(0));
+    assertSpeaksFrom("1:0:0");
     app.transport("onStop");
     assertNull(app.service);
   }
@@ -229,15 +235,15 @@
     app.read(PASSAGE);
     // A transient loss pauses and a gain resumes at chunk 0.
     app.focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-    assertTrue(App.Engine.queue.isEmpty());
+    assertSilent();
     app.focus(AudioManager.AUDIOFOCUS_GAIN);
-    assertEquals("1:0:0", ids().get(0));
+    assertSpeaksFrom("1:0:0");
     app.application.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     app.settle();
-    assertTrue(App.Engine.queue.isEmpty());
+    assertSilent();
     // The fourth state event is the pause from the noisy broadcast, after playing, paused and
     // playing again.
-    assertEquals("{\"playing\":false,\"paused\":true}", data(app.events("state").subList(3, 4)));
+    assertEquals(PAUSED, data(app.events("state").subList(3, 4)));
   }
 
   @Test
@@ -246,10 +252,7 @@
     app.call("speak", PASSAGE);
     // The service's engine fails init, so the page gets this error and the service stops.
     app.engineStarts(TextToSpeech.ERROR);
-    assertEquals(
-      "{\"message\":\"The phone's voice could not start. Check Settings > Text-to-speech on your phone.\"}",
-      data(app.events("error"))
-    );
+    assertError("The phone's voice could not start. Check Settings > Text-to-speech on your phone.");
     assertNull(app.service);
   }
 
@@ -260,10 +263,7 @@
     // Refusing makes startForegroundService throw, and the speak call turns that into this error
     // event.
     app.call("speak", PASSAGE);
-    assertEquals(
-      "{\"message\":\"The phone didn't allow reading to start. Open the app and press Play.\"}",
-      data(app.events("error"))
-    );
+    assertError("The phone didn't allow reading to start. Open the app and press Play.");
   }
 
   @Test
@@ -278,6 +278,26 @@
     // Skipping the failed last chunk ends the passage: one finished event, and the service stops.
     assertEquals(1, app.events("finished").size());
     assertNull(app.service);
+  }
+
+  /** Joins state events the way data prints a list of them, one space apart. */
+  static String states(String... events) {
+    return String.join(" ", events);
+  }
+
+  /** Nothing is queued on the engine, as after a pause. */
+  static void assertSilent() {
+    assertTrue(App.Engine.queue.isEmpty());
+  }
+
+  /** The engine's queue begins with the utterance of this id. */
+  static void assertSpeaksFrom(String id) {
+    assertEquals(id, ids().get(0));
+  }
+
+  /** The page has received exactly one error event, carrying this message. */
+  void assertError(String message) {
+    assertEquals("{\"message\":\"" + message + "\"}", data(app.events("error")));
   }
 
   /** The phone refuses to start a foreground service. */
